The scene setting screen loses an unconfirmed device selection when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Every row falls back to the last choice the server accepted, and on first login the online and local devices are switched on again even if the user has just turned them off. The user may then confirm a list they did not choose. The screen should come back with the selection the user left, while a fresh opening keeps starting as it does today.

In onCreate, the loop over allDevices sets device.selected to device.savedSelected for every device that passes the filter, and it never consults savedInstanceState. That is right when the screen opens, because savedSelected is the last choice the server accepted. It is wrong when the system recreates the screen, because onCreate then runs again and overwrites a working choice that the user has not confirmed yet.

First login makes this worse. The FIRST_LOGIN_FLAG extra lives in the intent, and Android hands the same intent to the recreated activity, so firstLogin is true again and selectDefaultDevices runs a second time. It turns on all online or local devices, including any the user has deliberately turned off. Confirming sends the uids of the selected devices, so a selection that was silently reset can end up on the server as the alarm device list.

Take two online devices, A with savedSelected true and B with savedSelected false, on an ordinary opening. The user turns A off, and then the screen is recreated. Under the present lines A is true again and B is false. With the restored state, A's uid is among the unselected ones, so both A and B come back false, as the user left them. On first login both devices start as true. If the user turns B off and the screen is recreated, the present code sets B to true again through the default selection, whereas the new code leaves A true and B false.

The smallest fix would be to copy savedSelected only when savedInstanceState is null and otherwise trust the flag already on the DeviceInfo objects. That probably works for a configuration change, since DevicesManager looks like a process-wide singleton holding the same objects. It fails after process death, where those objects are probably rebuilt and the flag no longer carries the user's choice. Writing the working choice into savedSelected early is worse still, because that field would then claim that the server accepted something it never received. The instance state covers both kinds of recreation and leaves the meaning of savedSelected alone.

I store uids rather than row positions, because the device list may change between saving and restoring, and a position could then point to another device. I also store the unselected uids as well as the selected ones. With only the selected list, a device that appears in the meantime could not be told apart from one the user turned off. With both lists, an unknown device falls through to savedSelected, which is the value it gets today. On a recreated first-login screen such a newcomer does not receive the default selection, and I accept that, because rerunning the defaults is exactly what discards the user's choice.

The two lists fall back to empty ones when savedInstanceState is null, so on a fresh start every device takes the savedSelected branch. The first-login condition gains a check that savedInstanceState is null, so the defaults apply once, on the real opening. A recreated screen goes through updateSelectAllState instead, which brings the select-all toggle into line with the restored flags. All of this happens before initAdapter, so the rows should be bound with the right values and need no extra notification.

Callers are not affected. FlutterRouter starts the activity with a plain intent that has no extras, so it still opens with firstLogin false and the saved selection. The instance state keys are private to the activity, and neither the intent extras nor what confirming sends changes. The comments in onCreate that describe where the selection starts need to mention recreation, and so does the header comment.

A test should open the screen with known devices, change one away from its savedSelected value, recreate the activity, and check that the changed value survives while savedSelected is untouched. A second case should set FIRST_LOGIN_FLAG, turn off an online device, recreate, and check that it stays off. A third should add a device between saving and restoring and check that it takes its savedSelected value. A fresh launch with and without the flag should also be pinned, so that the opening behaviour stays fixed.

@@ -3,7 +3,8 @@
  * list, and then sends that choice to the server. Devices are taken from DevicesManager and
  * filtered into deviceList. deviceList is the shared state that the adapter, the select-all
  * control and the click handlers all read and change. Each device's selected flag is the working
- * choice and savedSelected is the last choice the server accepted. Confirming sends the uids of
+ * choice and savedSelected is the last choice the server accepted. An unconfirmed working choice
+ * is kept in the instance state when the screen is recreated. Confirming sends the uids of
  * the selected devices, copies selected into savedSelected on success, and finishes with
  * RESULT_OK.
  */
@@ -38,6 +39,11 @@
 
 class SceneSettingActivity : SimpleBarRootActivity(), ItemClickAdapter.OnItemClickListener, View.OnClickListener {
 
+    private companion object {
+        const val STATE_SELECTED_UIDS = "selected_uids"
+        const val STATE_UNSELECTED_UIDS = "unselected_uids"
+    }
+
     /**
      * Adapter positions index this list directly, so row order is the order in which devices pass
      * the filter.
@@ -73,19 +79,28 @@
         // Cleared before refilling so that a repeated onCreate does not duplicate entries.
         deviceList.clear()
         val allDevices: List<DeviceInfo> = DevicesManager.getInstance().deviceList
+        // Both lists are empty unless the system is recreating the screen.
+        val restoredSelected = savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS).orEmpty()
+        val restoredUnselected = savedInstanceState?.getStringArrayList(STATE_UNSELECTED_UIDS).orEmpty()
         for (device in allDevices) {
             // Lists only devices where deviceType is not 2 and shareType is 0. The working selection
-            // starts from the last saved selection.
+            // is the restored one if there is any. Otherwise, and for devices that were not listed
+            // when the state was saved, it starts from the last saved selection.
             if (device.deviceType() != 2 && device.shareType == 0) {
-                device.selected = device.savedSelected
+                device.selected = when {
+                    device.uid in restoredSelected -> true
+                    device.uid in restoredUnselected -> false
+                    else -> device.savedSelected
+                }
                 deviceList.add(device)
             }
         }
 
-        // On first login the default selection is added on top of the saved one. Otherwise only
-        // the select-all toggle is synced with the saved selection.
+        // On first login the default selection is added on top of the saved one, but only when the
+        // screen is really opened: a recreated screen must not undo the user's changes. Otherwise
+        // only the select-all toggle is synced with the working selection.
         firstLogin = intent.getBooleanExtra("FIRST_LOGIN_FLAG", false)
-        if (firstLogin) {
+        if (firstLogin && savedInstanceState == null) {
             selectDefaultDevices()
         } else {
             updateSelectAllState()
@@ -114,6 +129,25 @@
                 (findCachedView(R.id.tvTip) as TextView).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Keeps the unconfirmed choice. Unselected uids are stored too, so that a device that appears
+     * later can be told apart from one the user turned off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUids = ArrayList<String>()
+        val unselectedUids = ArrayList<String>()
+        for (device in deviceList) {
+            if (device.selected) {
+                selectedUids.add(device.uid)
+            } else {
+                unselectedUids.add(device.uid)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids)
+        outState.putStringArrayList(STATE_UNSELECTED_UIDS, unselectedUids)
     }
 
     /**
